A status check always builds and sends all fourteen queries, even when a caller only wants to know whether the projector answers at all. Which entries decide success is written down only in the header comment. Any caller has to hard-code that knowledge, by position or by type, and it can drift from the list.

I'd like two things. First, a short list holding just the two queries that decide success. Second, a way to ask whether a given query is one of them. The full list must stay exactly as it is today: the same entries, in the same order.

Today the factory has one job. It builds fourteen query objects over one ProjectorInfo and puts them into an ArrayList through an array initializer. It then copies them back out into an array sized to the list. The header comment says the array order is both the send order and the apply order. It also says only ModelNameSync and ProjectorNameSync decide whether a status check reports success. That second fact exists only as prose. Nothing in code lets a caller ask "is this one of the decisive entries?". There is also no way to get those two entries without the other twelve.

StatusCheckOperation takes the result of createFullDevices as an array named projectors. To tell the two decisive entries from the rest, it probably relies on their being first, or on instanceof checks of its own. Either way, the knowledge sits apart from the place that fixes the order. Reordering the initializer here would quietly break it. A caller that only wants a cheap "does it answer?" check also has no shorter list. It must build, send and apply all fourteen.

I want the factory to own that knowledge. I'll add a second builder that returns only the two decisive queries, model name first and projector name second. I'll also add a static predicate that says whether a given StatusQuery is one of the decisive kinds. The full builder then starts its list from the short builder's array and appends the other twelve. This way the head of the full list and the short list cannot drift apart: both come from the same two constructor calls, in one method.

The code suggests another option: a constant saying "the first two entries decide success", which callers would compare indices against. I prefer not to. An index is exactly the fragile coupling I want to remove. Anyone who reorders the initializer would have to remember to update the constant too. A type check through instanceof ModelNameSync or ProjectorNameSync stays correct wherever the entries sit. A boolean flag on createFullDevices that switches between full and short lists would also work, but a second clearly named builder is easier to read at the call site. It also leaves the existing signature exactly as it is.

The full builder keeps its behaviour. Under the present lines, createFullDevices(info) returns fourteen entries: ModelNameSync, ProjectorNameSync, SerialNumberSync, MainVersionSync, PowerStateSync, AvMuteQuery, OsdStatusSync, GeometryQuery, SelectedInputSync, SignalFormatQuery, InputVoltageQuery, IntakeTempQuery, LampListQuery, ErrorInfoQuery. Under the new lines, the list is first filled with the two-element array from the short builder. Then addAll appends the twelve remaining entries in the order they already stood in the initializer. ArrayList.addAll keeps the argument's order, so the result is the same fourteen types in the same order. Each entry is still freshly built over the same ProjectorInfo. The closing toArray into a presized array is untouched, so the comment about fourteen non-null entries stays true.

For the new pieces, createEssentialDevices(info) returns a two-element array: a new ModelNameSync and a new ProjectorNameSync, both over info. Each call builds new objects, just as the full builder does, so two status checks never share query instances. For the predicate, passing element 0 of the full list (a ModelNameSync) gives true. Element 2 (a SerialNumberSync) gives false. A null argument gives false, because instanceof is false for null. That seems the right answer for "is this a decisive query", and it means the predicate never throws.

Several comments have to follow. The header gains a sentence saying the two decisive entries are also offered on their own, and that a helper recognises them. The class Javadoc mentions the new role. The comment about every query receiving the same ProjectorInfo moves to where the essential array is obtained, because the two constructor calls it sat between now live in the short builder. The comment above the initializer says the decisive pair comes from the short builder, and that the initializer lists only the twelve others. No new import is needed: ArrayList and Arrays are already imported, and the two Sync types stay in use.

The odd mixed tab-and-space indentation on the ModelNameSync line goes away. The line itself moves into the new method with the file's usual eight-space indentation. Nothing else in createFullDevices changes its local names or types, so the rest of the method reads as before.

A test should pin down several things. The full list still has length fourteen, with the class of each position matching the order above. The predicate is true for the first two entries and false for the remaining twelve. The short list has length two, with ModelNameSync at index 0 and ProjectorNameSync at index 1. Two calls return distinct instances. The predicate returns false for null. A test that the full list's first two classes equal the short list's classes would catch anyone who later reorders one builder without the other.

@@ -3,7 +3,9 @@
  * constructed over the same ProjectorInfo. The array order here is the order in which their
  * commands are prepared and sent, and also the order in which replies are applied back. Of these,
  * only the ModelNameSync and ProjectorNameSync entries decide whether a status check reports
- * success; the other twelve are applied with their outcome ignored.
+ * success; the other twelve are applied with their outcome ignored. Those two are also offered on
+ * their own as a shorter list, for callers that only need to know whether the projector answers,
+ * and a helper tells whether a given query is one of them.
  */
 package com.zennolor.controlpj.controller.process.operation;
 
@@ -28,7 +30,7 @@
 import java.util.Arrays;
 
 /**
- * StatusCheck処理で受信する情報リストの生成。
+ * StatusCheck処理で受信する情報リストの生成と、成否判定に用いるクエリの判別。
  */
 public final class FullDeviceListFactory
 {
@@ -40,10 +42,10 @@
     public static StatusQuery[] createFullDevices(ProjectorInfo projectorInfo)
     {
         // 各インターフェースの生成
-    	ModelNameSync modelName = new ModelNameSync(projectorInfo);
-        // Every query receives the same ProjectorInfo instance, which the status check later
+        // The two queries that decide success come first and are built by createEssentialDevices;
+        // every query receives the same ProjectorInfo instance, which the status check later
         // passes again to applyResult when it copies replies back.
-        ProjectorNameSync projectorName = new ProjectorNameSync(projectorInfo);
+        StatusQuery[] essential = createEssentialDevices(projectorInfo);
         SerialNumberSync serialNo = new SerialNumberSync(projectorInfo);
         MainVersionSync mainVer = new MainVersionSync(projectorInfo);
         PowerStateSync power = new PowerStateSync(projectorInfo);
@@ -59,11 +61,12 @@
 
         // Adding, removing or reordering entries here changes what a status check sends and the
         // order in which replies are applied; each entry must be a StatusQuery subtype to fit the
-        // array initializer.
-        ArrayList<StatusQuery> list = new ArrayList<StatusQuery>(
+        // array initializer. The decisive pair is taken from createEssentialDevices so that the
+        // head of this list and the short list always agree; the initializer holds the other
+        // twelve, appended after them in this order.
+        ArrayList<StatusQuery> list = new ArrayList<StatusQuery>(Arrays.asList(essential));
+        list.addAll(
             Arrays.asList(new StatusQuery[]{
-                modelName,
-                projectorName,
                 serialNo,
                 mainVer,
                 power,
@@ -83,4 +86,34 @@
         // none is null, since each is a freshly constructed object.
         return list.toArray(new StatusQuery[list.size()]);
     }
+
+    /**
+     * 成否判定に用いる情報取得クエリ配列を作成する。
+     * @param projectorInfo プロジェクター情報
+     * @return 情報取得クエリ配列（機種名、プロジェクター名の順）
+     */
+    public static StatusQuery[] createEssentialDevices(ProjectorInfo projectorInfo)
+    {
+        // These are the entries whose outcome decides whether a status check succeeds; the full
+        // list starts with them in this same order.
+        ModelNameSync modelName = new ModelNameSync(projectorInfo);
+        ProjectorNameSync projectorName = new ProjectorNameSync(projectorInfo);
+
+        return new StatusQuery[]{
+            modelName,
+            projectorName
+            };
+    }
+
+    /**
+     * 成否判定に用いるクエリかどうかを返す。
+     * @param query 情報取得クエリ
+     * @return 機種名またはプロジェクター名のクエリであればtrue
+     */
+    public static boolean isSuccessDecisive(StatusQuery query)
+    {
+        // instanceof is false for null, so a missing query is never treated as decisive.
+        return query instanceof ModelNameSync
+            || query instanceof ProjectorNameSync;
+    }
 }
